On right-to-left keyboards only the delete key switches to its mirrored icon. The enter key always shows the plain return arrow, even when the skin provides a mirrored one. The enter key also goes back to the plain arrow whenever the editor's action changes to one without a label. This makes RTL layouts look inconsistent.

The enter key's return icon and its preview should follow the keyboard's direction the same way the delete icon does. They should fall back to the plain drawables when the skin has no mirrored form.

Today `setRightLeft` stores the direction flag and then walks the keys. Only the key with code 65504 (delete) is touched, and only when it currently has an icon. It looks up `keyboard_delete_r2l` and `keyboard_delete_r2l_blk` for a right-to-left keyboard and the plain names otherwise. It swaps them in only when the main drawable is non-null. The enter key (65506) is never considered. `setImeOptions` hard-codes `keyboard_return` and `keyboard_return_blk` in its no-label branch. So even if `setRightLeft` did mirror the return icon, the next editor with an unspecified action would put the plain arrow back. GBIme probably calls `setImeOptions` every time an input starts, so both places have to agree on the direction.

Both places need the same rule: pick `<base>_r2l<suffix>` on a right-to-left keyboard if the skin has it, otherwise `<base><suffix>`. Rather than write that rule twice, I want one private helper next to `loadSkin`. It takes a base name and a suffix ("" for the icon, "_blk" for the preview) and returns the directional drawable with the fallback built in. The existing delete names already follow this pattern exactly: `keyboard_delete` + `_r2l` + `_blk` gives `keyboard_delete_r2l_blk`. So the delete key can use the same helper, and the return key gets `keyboard_return_r2l` and `keyboard_return_r2l_blk` as its optional mirrored names.

I considered making the helper public or routing everything through `createKey`. But `createKey` runs inside the super constructor, before `rightLeft` can be anything but false. Direction can only matter after construction, in `setRightLeft` and `setImeOptions`. A private helper keeps the API unchanged.

In `setRightLeft` the loop now skips keys whose icon is null or whose code is neither 65504 nor 65506. It then picks the base name from the code and applies the helper to both icon and preview. I keep the "only if the icon is non-null" guard. An enter key that currently shows an action label has a null icon, and it must keep its label rather than suddenly gain an arrow. When that key later loses its label, `setImeOptions` goes through the helper, so it comes back mirrored.

There is one small difference for the delete key that I accept. Before, a right-to-left keyboard whose skin had `keyboard_delete_r2l` but no `keyboard_delete_r2l_blk` got a null preview. Now the preview falls back to `keyboard_delete_blk`, which is more useful. When the skin has no mirrored delete icon at all, the old code left the key alone and the new code assigns `keyboard_delete` again. The result on screen is the same plain icon. The `if (d != null)` check stays, so a skin missing even the plain drawable leaves the key as it is. The `setRightLeft` comment and the `setImeOptions` comment both describe only the old behaviour, so both get updated.

Take a right-to-left keyboard whose skin has `keyboard_return_r2l`. The editor's options are `IME_ACTION_UNSPECIFIED`. Today `setImeOptions` clears the enter label and sets `keyboard_return` / `keyboard_return_blk`. With the change it sets `keyboard_return_r2l` and falls back per drawable, so the preview is `keyboard_return_r2l_blk` if present and `keyboard_return_blk` if not. For the same keyboard with `IME_ACTION_SEARCH`, nothing changes: the label comes from `label_search_key` and the icon is null. On a left-to-right keyboard the helper never looks up `_r2l` names, so every result equals today's.

Order does not matter any more. `setRightLeft` then `setImeOptions`, or the other way round, ends with the same enter icon. Switching a keyboard back to left-to-right restores the plain icons for both keys.

A test should cover four things. A right-to-left keyboard with a skin that has the mirrored return drawables shows them after both `setRightLeft(true)` and `setImeOptions` with no action. The same keyboard falls back to `keyboard_return` when the mirrored drawable is missing. A labelled action key keeps its label and null icon across `setRightLeft`. `setRightLeft(false)` restores the plain delete and return icons.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The skin drawable base + suffix; on a right-to-left keyboard its mirrored form
+     * base + "_r2l" + suffix when the skin has one.
+     */
+    private Drawable getDirectionalDrawable(String base, String suffix) {
+        if (rightLeft) {
+            Drawable mirrored = SkinManager.getDrawable(base + "_r2l" + suffix);
+            if (mirrored != null) {
+                return mirrored;
+            }
+        }
+        return SkinManager.getDrawable(base + suffix);
+    }
+
+    /**
      * Keys are DrawableKeys. Function keys without a label or icon get the skin's icon for their
      * code; the shift key's icon is its state icon, which follows the shift state.
      */
@@ -130,17 +144,22 @@
         return rightLeft;
     }
 
-    /** A right-to-left keyboard shows the mirrored delete icon. */
+    /**
+     * A right-to-left keyboard shows the mirrored delete and return icons where the skin has
+     * them, and the plain ones otherwise. Keys showing a label are left as they are.
+     */
     public void setRightLeft(boolean rightLeft) {
         this.rightLeft = rightLeft;
         for (Key key : (List<Key>) getKeys()) {
-            if (key.codes[0] == 65504 && key.icon != null) {
-                Drawable d = SkinManager.getDrawable(rightLeft ? "keyboard_delete_r2l" : "keyboard_delete");
-                Drawable p = SkinManager.getDrawable(rightLeft ? "keyboard_delete_r2l_blk" : "keyboard_delete_blk");
-                if (d != null) {
-                    key.icon = d;
-                    key.iconPreview = p;
-                }
+            int code = key.codes[0];
+            if (key.icon == null || (code != 65504 && code != 65506)) {
+                continue;
+            }
+            String base = code == 65504 ? "keyboard_delete" : "keyboard_return";
+            Drawable d = getDirectionalDrawable(base, "");
+            if (d != null) {
+                key.icon = d;
+                key.iconPreview = getDirectionalDrawable(base, "_blk");
             }
         }
     }
@@ -224,7 +243,7 @@
 
     /**
      * The enter key shows the editor's action: its label for go, search, send, next and done,
-     * its return icon otherwise.
+     * its return icon otherwise, mirrored on a right-to-left keyboard when the skin has it.
      */
     public void setImeOptions(Resources res, int imeOptions) {
         int resId;
@@ -257,8 +276,8 @@
                 key.icon = null;
             } else {
                 key.label = null;
-                key.icon = SkinManager.getDrawable("keyboard_return");
-                key.iconPreview = SkinManager.getDrawable("keyboard_return_blk");
+                key.icon = getDirectionalDrawable("keyboard_return", "");
+                key.iconPreview = getDirectionalDrawable("keyboard_return", "_blk");
             }
         }
     }
